The back key on the main screen does nothing except print a line. If the navigation drawer is open, back leaves it open, and the user can never leave the screen with back. Back should close an open drawer first. Otherwise a first press should show a short hint, and a second press soon after should leave the screen as usual. An accidental single press should still not exit.

Right now `onBackPressed` is overridden without calling super. Its only action is `System.out.println("back button pressed")`. The comment above it says this on purpose: the back key leaves the screen open. That stops a stray press from dropping the user out of the main screen. It also has two costs. When the drawer is open, back does not close it, although that is what users expect from a drawer. And nothing the user can do with back ever leaves the screen, so back never exits from the main screen.

The activity already keeps `drawerLayout` in a field set in `onCreate`. It also has a static `closeDrawer` helper that checks `isDrawerOpen(GravityCompat.START)` before closing. So the first branch of the new handler can reuse both. It checks whether the drawer is open, closes it with `closeDrawer(drawerLayout)`, and returns without counting the press.

For the exit part, I considered simply calling super whenever the drawer is shut. That would throw away the deliberate guard against accidental exits. A press-twice pattern keeps that guard and still gives a way out. A long field records the time of the last counted press. A constant `BACK_EXIT_WINDOW_MS` of 2000 sets the window. A press within that window of the previous one calls `super.onBackPressed()`. Otherwise the handler stores the time, prints the same "back button pressed" line as today, and shows a short `Toast` so the user knows a second press will exit. `Toast` is a platform class, so it needs only a new import.

On edge cases, the field starts at 0. For a first press at any real clock time the difference is far above 2000, so the first press never exits. Closing the drawer resets the field to 0. Without that reset, this sequence would exit: back (hint), open the drawer, back (closes it), back. Because `ClickHome` uses `recreate()`, the field is rebuilt as 0 along with the activity, which is also safe. The comparison is strict, so a second press exactly 2000 ms later shows the hint again rather than exiting. The comment above `onBackPressed` is no longer true and has to describe the new behaviour. `LoginActivity` and the screens that read `BASE_URL` and `successCode` are unaffected, because no public member changes.

Some examples, with the drawer shut. A press at 10000 ms and another at 11500 ms today give two printed lines, and the screen stays. With the change, the first press prints and shows the hint, and the second (1500 < 2000) leaves the screen. Presses at 10000 and 13000 show the hint both times, because 3000 is not below 2000. With the drawer open, one press today leaves it open. With the change, it closes and the screen stays. A test should check three things: a single back with the drawer open closes it and keeps `MainActivity` on top; one back with the drawer shut keeps it on top; and two quick presses finish it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -30,6 +31,10 @@
 
     public static  Integer successCode = 200;
     boolean isForceUpdate = true;
+
+    // Two back presses closer together than this leave the screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
     /**
      * Reads the stored user JSON from the app's private preferences file and parses it into a User
@@ -90,11 +95,25 @@
 
 
     /**
-     * super is not called, so the back key leaves this screen open and only prints a message.
+     * An open drawer is closed first and the press is not counted. Otherwise the first press only
+     * prints a message and shows a hint; a second press within BACK_EXIT_WINDOW_MS calls super and
+     * leaves this screen.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer(drawerLayout);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
         System.out.println("back button pressed");
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
 }
